The table tiles always print the order amount under the table number and name. That suits the open-orders board, but a picker whose only job is choosing a table, such as the table selection dialog, shows money figures that mean nothing there and crowd the small tile. The adapter should let the screen that creates it decide whether the amount appears, both at construction and later, with the tiles redrawn when this changes. Screens that build the adapter as they do now must see exactly the tiles they see today, amount included.

Today `convert` fills three text fields per record: the table number in `tv_mount` (with the sub-table suffix when `getSub_dtable_id()` is not "0"), the table name in `tv_status`, and the amount in `tv_expire_time`. The amount is the `yuan_sign` string followed by `NumberUtil.bolTwo(entity.getOrd_yxd_amt())`. Nothing in the adapter can switch that last field off, so every screen that reuses this tile layout gets the amount whether it wants it or not.

The gap matters because the adapter is already used outside the order board. `TableSelectDialog` builds it with `new TableHdAdapter(activity)` and keeps it in a public `tableAdapter` field, so a picker uses the same tiles. For a user who only chooses a table, an amount per tile is clutter, and on free tiles it is probably always a zero value.

I want one adapter-wide option, `showAmount`, defaulting to true. It is set through a second constructor and can be read and changed later through `isShowAmount` and `setShowAmount`. The existing one-argument constructor delegates with `true`, so the dialog's call compiles unchanged and produces identical tiles. I keep the layout resource and the `context` field as they are, since both may be relied on elsewhere.

In `convert` I fetch the amount view with `helper.getView(R.id.tv_expire_time)`, the same way `tv_mount` and `tv_status` are fetched, and set its visibility directly. I avoid the holder's visibility helpers because their boolean meaning differs between versions of the quick-adapter library, and `View` and `TextView` are already imported. When the flag is on, the view is set to `VISIBLE` before the text is written. That reset matters for the same reason the code already resets the icon and text colours before the dine-state switch: a recycled tile may still be `GONE` from before a `setShowAmount(true)` call. When the flag is off, the view is set to `GONE` and the amount is not formatted at all, which also skips `NumberUtil.bolTwo` for records that do not need it.

I considered hiding the amount only on free tiles, the `default` branch of the switch. That would tie a display choice to the dine-state mapping, and it would not help a picker where occupied tables are listed too. An adapter-wide flag is simpler and says what the caller means. `setShowAmount` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible tile has to be redrawn.

Edge cases: the `try` block still wraps everything, so a record with a null sub-table id throws before the amount step, just as it does now. The tile is left partly filled either way. Since the flag is adapter-wide, a recycled tile that skipped the amount step this way still has the visibility from an earlier bind under the same flag, or from before a change that triggered a full redraw. Nothing about the dine-state colours, the check icon or `isChecked()` handling changes, and the amount view's text under `showAmount == true` is built exactly as before. The class header comment claims every tile shows the amount, so I adjust it to say the amount can be turned off.

Example: a record with table 5, sub-table "2", name "A5", `ord_yxd_amt` 36.5 and state "sipYkt". Under the present code the tile shows "5-2", "A5", and the currency sign followed by probably "36.50", on the `table_ykt_bg` background. With the default constructor the new code shows the same. With `new TableHdAdapter(ctx, false)`, the tile shows "5-2" and "A5" on the same background with the same white text, and the amount line is gone. A free record with state null still falls into the `default` branch and gets the dark text and orange icon, now without an amount line if the flag is off.

A test should bind one record with the flag on and check that `tv_expire_time` is `VISIBLE` with the formatted amount. It should bind with the flag off and check `GONE`. It should flip the flag on an adapter holding items and check that the change notification fires once and that no notification fires when the flag is set to its current value. Another useful check is that a holder bound with the flag off and then rebound after `setShowAmount(true)` comes back `VISIBLE`, which guards the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Draws each open order record as a table tile showing the table number with any sub-table suffix,
- * the table name and the order amount, coloured by the order's dine state. The selection icon is
+ * the table name and, unless turned off through showAmount, the order amount, coloured by the
+ * order's dine state. The selection icon is
  * shown only for records flagged as checked. Any exception while binding is logged and leaves the
  * tile partly filled, so the rest of the list still binds.
  */
@@ -28,9 +29,23 @@
      */
     public Context context;
 
+    /**
+     * Whether each tile shows the order amount. Defaults to true; screens that only pick a table
+     * can turn it off so the tiles carry just the table number and name.
+     */
+    private boolean showAmount = true;
+
     public TableHdAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAmount false hides the order amount line on every tile
+     */
+    public TableHdAdapter(Context context, boolean showAmount) {
         super(R.layout.table_hd_adapter);
         this.context = context;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -48,7 +63,15 @@
                 helper.setText(R.id.tv_mount, "" + entity.getDtable_id());
             }
             helper.setText(R.id.tv_status, entity.getDtable_name());
-            helper.setText(R.id.tv_expire_time, context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(entity.getOrd_yxd_amt()));
+            TextView tv_expire_time = helper.getView(R.id.tv_expire_time);
+            // Visibility is set on every bind because a recycled tile may still be hidden from a
+            // bind made before showAmount was switched back on.
+            if (showAmount) {
+                tv_expire_time.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_expire_time, context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(entity.getOrd_yxd_amt()));
+            } else {
+                tv_expire_time.setVisibility(View.GONE);
+            }
 
             ImageView ivChecked = helper.getView(R.id.iv_btn);
             // The icon and both text colours are reset to the "#ffffff" look before the switch,
@@ -88,4 +111,19 @@
             LogUtil.e("SelCls2CustomTabAdapter错误:" + e);
         }
     }
+
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
+    /**
+     * Shows or hides the order amount on every tile and redraws the list when the value changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
 }
